Several numeric settings in config.yml are passed on exactly as written, even when the value cannot work. A web or database port of 0 or above 65535, a leaderboard size or refresh time of zero or less, a network sync interval of zero, or a connection or rate limit of zero or less all reach the web server, storage, leaderboards and rate limiter unchanged. The result is a failed start, a busy rebuild loop or every request being refused. Each such setting should accept only sensible values and otherwise act as if the key were missing, so its documented default applies. The save interval keeps its meaning that zero or less turns autosave off.

Every integer getter in this class is a single call to config.getInt with a default. That default only applies when the key is missing or is not a number. Once the key holds a number, any number is returned: web.port of 0 or 70000, leaderboards.size of -5, leaderboards.refresh-seconds of 0, web.rate-limit.auth of 0 and so on. The class comment promises that a missing key behaves like the shipped config.yml. It makes no promise for a key that is present but unusable, and the getters' own comments describe values that only make sense as positive numbers: requests per minute, seconds between rebuilds, seconds between syncs.

These values feed real work elsewhere in the program. WebRequestGuard passes the global, API, auth and per-key limits straight to enforceLimit. A limit of 0 there probably rejects every request on that path, including logins. TalteVexPlugin hands getLeaderboardSize and getLeaderboardRefresh to the leaderboard manager. A refresh of 0 is likely either rejected by the scheduler or turned into a rebuild on every tick, and a negative size makes no sense for a top list. PostgresStorage and MySqlStorage build their connection from the database port, and the web server binds to getWebPort. A port outside 1 to 65535 is likely to fail when it is bound or connected to. Port 0 would probably bind a random port that nobody can find.

The fix belongs in this class, not in each caller. This class is the typed view of the file, and it already decides what a missing or non-numeric key turns into. I add one private helper that reads the int with its default and returns the default whenever the value lies outside an inclusive min to max range. A second helper covers the common "at least 1" case, so each getter stays one line in the same shape as today.

I fall back to the default rather than clamping to the nearest bound. Clamping would turn web.port 70000 into 65535 and refresh-seconds 0 into 1. Both are technically valid, but neither is anything the admin meant, and a one-second rebuild is close to the bug being fixed. Falling back to the documented default matches what getInt already does for a value that is not a number, so the two kinds of bad value behave the same way. Validating in each caller is the other option the code suggests. It would spread the same checks across the storage classes, the guard and the plugin, and the next caller of a getter could forget them.

The ports get the range 1 to 65535, for both web.port and database.port. The per-minute limits, web.websocket.max-connections-per-ip, leaderboards.size, leaderboards.refresh-seconds, network.sync-interval and api.rate-limit must be at least 1, with no upper bound. A large limit or a long interval is odd but still works, and guessing a ceiling would reject configs that run fine today.

getSaveInterval stays exactly as it is. Its comment says zero or less turns autosave off, which is a deliberate meaning and not a misconfiguration, so applying the positive-value rule there would break a documented switch. isRateLimitEnabled is also untouched. An admin who wants no rate limiting has that switch and does not need a zero limit for it. The string, boolean and list getters keep their current behaviour.

Here are two concrete cases. With web.port: 0, today getWebPort returns 0. Afterwards getIntInRange sees that 0 is below the minimum of 1 and returns 8090. With leaderboards.refresh-seconds: 0 and leaderboards.size: -5, today the plugin receives 0 and -5. Afterwards it receives 60 and 10, the documented defaults. A valid value such as web.rate-limit.api: 200 comes back as 200 both before and after, so every config that works today reads the same.

Nothing outside this class has to change. The getters keep their names, their int return types and their defaults, so the guard, the storage classes, the plugin and the data manager compile and behave as before for valid input. I update the doc comments on the touched getters so they state the accepted range and what a value outside it gives. That way the comments stay accurate and an admin reading the source knows why a typo ended up as the default.

A test should build a PluginConfig over an in-memory configuration and check several things. The boundaries should pass through: port 1 and 65535, limit 1. The values just outside should give the defaults: port 0 and 65536, limit 0, size -1, refresh 0. A missing key should still give the default. A non-numeric value should still give the default, as before. save-interval set to 0 or -1 should still come back unchanged, so the autosave switch is visibly preserved.

One edge worth noting is that the helper compares the value returned by getInt, after any conversion from a larger number type. A huge value written in the file therefore goes through the same conversion getInt already applies before the range check, and no separate handling is needed for it.

@@ -67,10 +67,25 @@
         return COLOR_CODE.matcher(text).replaceAll(m -> "\u00a7" + m.group(1).toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * An int setting that must lie between min and max, both included. A value outside that
+     * range is treated like a missing key and gives the default.
+     */
+    private int getIntInRange(String path, int def, int min, int max) {
+        int value = config.getInt(path, def);
+        return value >= min && value <= max ? value : def;
+    }
+
+    /** An int setting that must be at least 1; zero or a negative value gives the default. */
+    private int getPositiveInt(String path, int def) {
+        return getIntInRange(path, def, 1, Integer.MAX_VALUE);
+    }
+
     // ---- Web server ----
 
+    /** Listening port, 1 to 65535; anything else gives 8090. */
     public int getWebPort() {
-        return config.getInt("web.port", 8090);
+        return getIntInRange("web.port", 8090, 1, 65535);
     }
 
     /** Bind address; 0.0.0.0 listens on every interface. */
@@ -115,32 +130,33 @@
         return config.getStringList("web.trusted-proxies");
     }
 
+    /** WebSocket connections per address; at least 1, anything else gives 5. */
     public int getWebsocketMaxConnections() {
-        return config.getInt("web.websocket.max-connections-per-ip", 5);
+        return getPositiveInt("web.websocket.max-connections-per-ip", 5);
     }
 
     public boolean isRateLimitEnabled() {
         return config.getBoolean("web.rate-limit.enabled", true);
     }
 
-    /** Requests per minute per client, all paths. */
+    /** Requests per minute per client, all paths; at least 1, anything else gives 300. */
     public int getRateLimitGlobal() {
-        return config.getInt("web.rate-limit.global", 300);
-    }
-
-    /** Requests per minute per client under /api/. */
+        return getPositiveInt("web.rate-limit.global", 300);
+    }
+
+    /** Requests per minute per client under /api/; at least 1, anything else gives 120. */
     public int getRateLimitApi() {
-        return config.getInt("web.rate-limit.api", 120);
-    }
-
-    /** Login and other sensitive requests per minute per client. */
+        return getPositiveInt("web.rate-limit.api", 120);
+    }
+
+    /** Login and other sensitive requests per minute per client; at least 1, anything else gives 10. */
     public int getRateLimitAuth() {
-        return config.getInt("web.rate-limit.auth", 10);
-    }
-
-    /** WebSocket messages per minute per client. */
+        return getPositiveInt("web.rate-limit.auth", 10);
+    }
+
+    /** WebSocket messages per minute per client; at least 1, anything else gives 60. */
     public int getRateLimitWebsocket() {
-        return config.getInt("web.rate-limit.websocket", 60);
+        return getPositiveInt("web.rate-limit.websocket", 60);
     }
 
     /** Dashboard language as written in the config. */
@@ -175,9 +191,9 @@
         return config.getString("api.secret-key", "");
     }
 
-    /** Requests per minute per API key. */
+    /** Requests per minute per API key; at least 1, anything else gives 600. */
     public int getApiRateLimit() {
-        return config.getInt("api.rate-limit", 600);
+        return getPositiveInt("api.rate-limit", 600);
     }
 
     // ---- Visibility and features ----
@@ -249,13 +265,14 @@
         return config.getStringList("leaderboards.categories");
     }
 
+    /** Entries per board; at least 1, anything else gives 10. */
     public int getLeaderboardSize() {
-        return config.getInt("leaderboards.size", 10);
-    }
-
-    /** Seconds between rebuilds of the boards. */
+        return getPositiveInt("leaderboards.size", 10);
+    }
+
+    /** Seconds between rebuilds of the boards; at least 1, anything else gives 60. */
     public int getLeaderboardRefresh() {
-        return config.getInt("leaderboards.refresh-seconds", 60);
+        return getPositiveInt("leaderboards.refresh-seconds", 60);
     }
 
     // ---- Storage ----
@@ -274,8 +291,9 @@
         return config.getString("database.host", "localhost");
     }
 
+    /** Database port, 1 to 65535; anything else gives 3306. */
     public int getDatabasePort() {
-        return config.getInt("database.port", 3306);
+        return getIntInRange("database.port", 3306, 1, 65535);
     }
 
     public String getDatabaseName() {
@@ -305,9 +323,9 @@
         return config.getString("network.server-name", "");
     }
 
-    /** Seconds between network syncs. */
+    /** Seconds between network syncs; at least 1, anything else gives 30. */
     public int getNetworkSyncInterval() {
-        return config.getInt("network.sync-interval", 30);
+        return getPositiveInt("network.sync-interval", 30);
     }
 
     // ---- Hooks ----
